The start command only ever records the launcher's own screen, so anyone who wants to see what lies behind a button has to go without the text and picture of it. I want to pass `-Dxbxplay.press="First text;Second text"` and have the run press those visible texts in turn, follow the app's own screens they open, and write the last one to the usual `screen.txt` and `screen.png`, headed by that screen's class name. A text that cannot be pressed, or a press that only closes the screen, must fail the run clearly. Without the property, nothing changes.

The start command builds one activity, the launcher that the package manager resolved, calls `setup()` on it, idles the main looper once and goes straight to its decor view. Nothing between the launch and the gathering of texts lets a person act on the screen. Whatever sits behind the first button of the app therefore never reaches the text or the picture, although the local services are already running and could serve it.

The need is a way to say which texts to press before the recording happens. The header comment already describes `xbxplay.tv` as a system property that steers the run, so a second property in the same namespace is the natural interface. I read `xbxplay.press`, split it at semicolons and trim each part. A semicolon is less likely than a comma to occur inside a label, and a value containing spaces needs quoting on a command line anyway.

I considered recording a numbered pair of files after every press. That gives more output per run, but it also leaves stale numbered files behind whenever a later run presses less, and it forces the whole recording part into a loop. Writing only the final screen keeps the two known file names, and an intermediate screen is still available by passing a shorter list. So the presses happen first and the recording stays where it is.

The recorded text has to say which screen it shows. At present the `StringBuilder` starts with `name`, the resolved launcher class, which would be wrong once a press has led elsewhere. I take the class name from the activity that is in front at the end. For a run without presses that is the same string, because the activity is built from `Class.forName(name)`.

Choosing the view to press should agree with what the recording lists, otherwise someone could copy a line from the text file and be told it does not exist. `collectTexts` currently adds `text.toString()` and loses the view. If it collects the `TextView` objects instead, the recording reads their texts and the press searches the very same list, with the same visibility and non-empty rules and in the same order. The traversal itself needs no second version.

A visible text is often not the thing that reacts. A row may be clickable while the label within it is not, so I start at the text and climb to the nearest clickable view. If that view is disabled I count it as not pressable, since a device would swallow the touch too, whereas calling `performClick()` directly would run the listener regardless. I also ignore the boolean that `performClick()` returns: it reports whether a listener ran, and a checkbox can toggle perfectly well without one.

List rows need their own branch. A list view is typically clickable itself, so plain climbing would reach it and click the list rather than the row, which does nothing useful. When the parent is an `AdapterView` I work out the row's position and call `performItemClick`, so the item listener gets the arguments it expects. The result of that call does matter, because false means that nobody handled the row.

The same words can appear twice, for instance as a heading and as a button. Taking the first match alone would fail on the heading. The loop therefore goes on through equal texts until one of them accepts the press, and stops pressing after that. If none does, the assertion names the label and the activity class, which is enough to compare with the text of a shorter run.

Under Robolectric, starting an activity only records an intent; nothing is built from it. After the press and an idle of the main looper I take the recorded intents and keep the newest, since the last activity started is the one that ends up on top. Before the press I drain whatever is already queued. A screen that sends an intent while it is being set up would otherwise have that older intent mistaken for the effect of the press.

The intent is then resolved to a component. If it belongs to this package, I pause the current activity, open the new one with the received intent so that its extras arrive, and stop the old one afterwards, which is the order a device uses. Keeping the `ActivityController` rather than just the `Activity` is what makes this possible. If the intent resolves to nothing or to another package, such as a browser, the app's own screen stays in front and is what gets recorded.

One awkward case is a press that finishes the activity without opening another of the app's. Returning to the previous screen properly would take a back stack, with restarts and results, which is more than this needs. Recording the finished activity would be misleading, so the run fails and says that the press closed it. That failure, like the one for a missing text, arises inside the existing `try`, so the services are still stopped as the header comment promises.

Take a launcher that shows a button reading Settings which opens an activity of the app, and a run with the value `Settings`. Under the present lines the property is never read, and the output begins with the launcher's class name and lists the launcher's texts. Under the new lines `split` gives one label, the button is clicked, the intent is followed, and the output begins with the opened activity's class name followed by its texts.

With `Settings; About` the split gives `Settings` and ` About`, and trimming turns the second into `About`, which is looked up on the opened screen and not on the launcher. With the property absent, the empty default splits into a single empty part, which is skipped, so the launcher is recorded as before. A trailing semicolon adds no press either.

Two limits remain. Dialogs have a window of their own, and the recording reads the activity's decor view, so a press that opens a dialog probably shows no difference in the output. Work that a screen hands to a background thread may also finish after the looper has been idled; that already applies to the launch and should be checked on real screens. What is worth pinning down is an unchanged default run, a followed press, a press on a list row, and the failure for a text that is absent or disabled.

@@ -3,12 +3,16 @@
  * and records its visible screen as text and as a PNG. The xbxplay.tv system property chooses the
  * display qualifiers and the launcher category. The launcher is resolved from the package manager,
  * built with its intent and then drained on the main looper. Texts are gathered from the window's
- * decor view and printed, then written with a drawing of the same view. A finally block stops the
+ * decor view and printed, then written with a drawing of the same view. The xbxplay.press system
+ * property names visible texts to press before that, so that a screen behind the launcher is
+ * recorded instead. A finally block stops the
  * three fakes in reverse start order, whether the launch or a file write fails or not.
  */
 package com.bellarex.xbxplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -46,7 +53,10 @@
 /**
  * The start command of the README: starts the stand-ins, launches the launcher activity that the
  * manifest's MAIN intent names (the leanback one with -Dxbxplay.tv=true) and writes what its screen
- * shows to target/start/screen.txt and target/start/screen.png. Not part of the normal test run.
+ * shows to target/start/screen.txt and target/start/screen.png. With
+ * -Dxbxplay.press="First text;Second text" it first presses those visible texts in turn, follows
+ * the screens of this app that they open, and writes the last screen. Dialogs are not recorded.
+ * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,21 +102,23 @@
             // the manifest resolved.
             main.setComponent(new ComponentName(context.getPackageName(), name));
 
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
-            // setup() runs create, start, post-create, resume and makes the activity visible; the
-            // idle then runs work the activity posted, so that work shows in the captured screen.
-            Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<? extends Activity> front = open(name, main);
+            // Without the property the only part is empty, so the launcher itself is recorded.
+            for (String label : System.getProperty("xbxplay.press", "").split(";")) {
+                if (!label.trim().isEmpty()) {
+                    front = press(front, label.trim());
+                }
+            }
+            Activity activity = front.get();
 
             View decor = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
+            List<TextView> texts = new ArrayList<>();
             collectTexts(decor, texts);
-            // The first line is the launcher's class name, followed by one line per visible text
-            // in depth-first order.
-            StringBuilder screen = new StringBuilder(name).append('\n');
-            for (String text : texts) {
-                screen.append(text).append('\n');
+            // The first line is the class name of the activity in front, followed by one line per
+            // visible text in depth-first order.
+            StringBuilder screen = new StringBuilder(activity.getClass().getName()).append('\n');
+            for (TextView text : texts) {
+                screen.append(text.getText()).append('\n');
             }
             System.out.print(screen);
 
@@ -133,11 +145,86 @@
         }
     }
 
+    /** Builds the named activity of this app with the intent and brings it to the front. */
+    private static ActivityController<? extends Activity> open(String name, Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // setup() runs create, start, post-create, resume and makes the activity visible; the
+        // idle then runs work the activity posted, so that work shows in the captured screen.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /**
-     * Walks the view tree depth first in child order and adds each non-empty text. Subclasses of
-     * TextView, such as buttons, are included.
+     * Presses the first visible text equal to the label that accepts a press. Returns the activity
+     * of this app that the press opened, or the current one if it opened none.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static ActivityController<? extends Activity> press(
+            ActivityController<? extends Activity> current, String label) throws Exception {
+        Activity activity = current.get();
+        String name = activity.getClass().getName();
+        // Intents sent before the press are not its doing, so they are dropped here.
+        takeLastStarted(activity);
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        boolean pressed = false;
+        for (TextView text : texts) {
+            if (!pressed && text.getText().toString().trim().equals(label)) {
+                pressed = click(text);
+            }
+        }
+        assertTrue("nothing to press with the text \"" + label + "\" in " + name, pressed);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = takeLastStarted(activity);
+        ComponentName target = next == null ? null : next.resolveActivity(activity.getPackageManager());
+        if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+            assertFalse("pressing \"" + label + "\" only closed " + name, activity.isFinishing());
+            return current;
+        }
+        // As on a device, the old activity pauses first and stops once the new one is visible.
+        current.pause();
+        ActivityController<? extends Activity> opened = open(target.getClassName(), next);
+        current.stop();
+        return opened;
+    }
+
+    /** Clicks the nearest clickable view at or above this one, or the list row that holds it. */
+    private static boolean click(View view) {
+        ViewParent parent = view.getParent();
+        if (view.isClickable()) {
+            // performClick would run the listener of a disabled view, which a touch never does.
+            if (!view.isEnabled()) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && click((View) parent);
+    }
+
+    /** Takes all recorded activity starts and returns the newest intent, or null if none. */
+    private static Intent takeLastStarted(Activity activity) {
+        Intent last = null;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /**
+     * Walks the view tree depth first in child order and adds each view with a non-empty text.
+     * Subclasses of TextView, such as buttons, are included.
+     */
+    private static void collectTexts(View view, List<TextView> texts) {
         // isShown is false when this view or any ancestor is not VISIBLE, so returning here skips
         // the whole hidden subtree.
         if (!view.isShown()) {
@@ -146,7 +233,7 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                texts.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
